A stakes condition carries a chip range and a games-played range, but nothing in the message says how those ranges are applied to a player. Any screen that picks a table from the condition list rewrites the same comparisons itself. That includes the rule that a negative maximum means there is no upper limit, which appears nowhere in the message class. The condition should be able to answer directly whether a given chip count and games-played count fall inside it, and say whether each range has an upper limit. That way every caller applies the same rule the same way.

Today the class is a plain carrier. It holds tableType, path, minChips, maxChips, minGamePlayed, maxGamePlayed and override, exposes getters and setters, and serialises them under keys equal to the field names. The bounds have no behaviour attached. The constructor comment only says the values are stored as given, with no check that a minimum is at most its maximum. Nothing in the class records what a negative maximum means.

I know the stakes popup walks the list of these conditions and applies a rule by hand. The minimum chips must be at most the current chips. The maximum chips must be negative or at least the current chips, and the games-played pair follows the same pattern. So the convention that a negative maximum is an open upper end lives only in that caller. A second screen that needs the same selection would have to copy it, and a small slip, such as treating zero as unbounded or using a strict comparison, would quietly disagree with the popup.

The gap is that the meaning of the ranges belongs to the condition itself. I want three things on the class. The first tells whether the chip range has an upper bound. The second tells the same for the games-played range. The third, a matches check, takes a chip count as a long and a games-played count as an int and returns whether both fall inside the condition. The parameter types follow the fields, so a chip count beyond the int range, like 5000000000, works the same way it does in the fields and in fromJSON's getLong.

I considered putting this in the list message or leaving it in the popup and adding a comment. Neither puts the rule next to the data it interprets. The list only holds these objects, and a comment does not stop a second copy from drifting. I also considered turning the negative-maximum convention into a nullable field or an extra flag. That would change what toJSON writes and fromJSON reads, and the server side probably relies on those keys and values. The stored and wire format therefore stays exactly as it is. The new methods only read the existing fields.

The comparisons must match the caller's exactly. Both minimums are inclusive, so chips equal to minChips pass. A maximum counts as a bound only when it is zero or more, so a maxChips of 0 still means "no chips allowed above zero" rather than unbounded. Only values below zero open the range. Each upper bound is inclusive too. I express the bound checks as maxChips >= 0 and maxGamePlayed >= 0. Then matches returns false when chips < minChips, or when the chip range is bounded and chips > maxChips, or when gamePlayed < minGamePlayed. Otherwise it returns whether the games-played range is unbounded or gamePlayed <= maxGamePlayed. That is the logical equivalent of the popup's condition, so the popup could switch to it later without any change in which table it picks. I leave the popup itself alone; its code keeps compiling and behaving as today. The override flag and tableType are not part of the match; deciding between overlapping conditions stays with the caller.

Take a condition with minChips 1000, maxChips -1, minGamePlayed 0 and maxGamePlayed 10. Today the class has no answer at all, and the caller's inline check gives true for 5000000000 chips and 3 games. With the new method, matches(5000000000L, 3) returns true because the chip range is unbounded and 3 lies within 0 to 10. matches(5000000000L, 11) returns false on the games-played maximum. matches(999L, 3) returns false on the chip minimum. If maxGamePlayed were 0 instead, matches(2000L, 0) would be true and matches(2000L, 1) false, which shows that zero is a real bound.

The class header comment should also state the negative-maximum convention and mention that the condition can test a player against its ranges, so the documentation and the behaviour agree. The constructor comment stays true, because minimums and maximums are still not checked against each other. A condition whose minimum exceeds its bounded maximum simply matches nothing.

A test should pin down inclusivity at each of the four edges, the difference between a maximum of 0 and a maximum of -1 on both ranges, and a chip value above the int range. It should also show that a round trip through toJSON and fromJSON gives a condition that answers matches the same way as the original.

@@ -4,7 +4,9 @@
  * message's JSON object and adds each field under a key equal to its field name. fromJSON gives
  * the same string to the base class first, then reads those keys back, so the key names in the two
  * methods must stay identical. Instances of this class also travel as list elements inside
- * RummyHSCondList.
+ * RummyHSCondList. A negative maximum in either range stands for no upper bound; matches applies
+ * both ranges to a player's chip count and games played using that convention, so callers need not
+ * repeat the comparisons.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -78,6 +80,13 @@
         this.maxChips = maxChips;
     }
 
+    /**
+     * A negative maxChips means the chip range is open above; zero or more is an inclusive bound.
+     */
+    public boolean hasMaxChips() {
+        return maxChips >= 0;
+    }
+
     public int getMinGamePlayed() {
         return minGamePlayed;
     }
@@ -94,12 +103,39 @@
         this.maxGamePlayed = maxGamePlayed;
     }
 
+    /**
+     * A negative maxGamePlayed means the games-played range is open above; zero or more is an
+     * inclusive bound.
+     */
+    public boolean hasMaxGamePlayed() {
+        return maxGamePlayed >= 0;
+    }
+
     public boolean isOverride() {
         return override;
     }
 
     public void setOverride(boolean override) {
         this.override = override;
+    }
+
+    /**
+     * Tells whether a player holding the given chips, with the given number of games played,
+     * falls inside this condition's ranges. Both minimums are inclusive; each maximum is
+     * inclusive too, unless it is negative, in which case that range has no upper bound.
+     * tableType and override play no part here.
+     */
+    public boolean matches(long chips, int gamePlayed) {
+        if (chips < minChips) {
+            return false;
+        }
+        if (hasMaxChips() && chips > maxChips) {
+            return false;
+        }
+        if (gamePlayed < minGamePlayed) {
+            return false;
+        }
+        return !hasMaxGamePlayed() || gamePlayed <= maxGamePlayed;
     }
 
     @Override
